The event view screen treats every problem as the final outcome. If loading the post fails because of a network error, the user is told the post was deleted and the screen closes. A delete that is refused shows two stacked failure dialogs, and both close the screen. A reply with a missing field shows nothing at all. There is also no sign that work is in progress, so the buttons can be pressed before the post has loaded.

Loading and deleting should show progress. A failure should be reported once and offer a retry. A failed delete should keep the post on screen.

Two background tasks drive this screen. setEventView fetches the post, and setBoardDelete sends the delete request. Neither tells the user anything while it runs. setEventView's onPreExecute is empty, and so is setBoardDelete's. The user sees empty text views and can press the more button and the map button. Before setUI has run, categoryArray is still null, so the more button opens a selection dialog with no items. The map button reads eventViewData.get("info"), which is still null at that point.

Fetch failures are folded into "deleted". doInBackground assigns eventViewData straight from parser.getEventView. onPostExecute then calls eventViewData.size() inside a try whose catch shows "삭제된 게시물입니다" and closes the screen on confirmation. The comment there names a null result as one of the things that ends up in that catch. A network failure and a genuinely removed post therefore look identical to the user, and the only way to try again is to leave and come back. If the parser throws inside doInBackground itself, nothing catches it on the worker thread at all.

The delete path has three separate faults. First, when error_code is "10001", the else branch calls alertMsg once inside the inner if and again unconditionally after it, so two identical dialogs stack. Second, every message goes through alertMsg, whose confirm button finishes the activity, so a failed delete closes the very post the user still wants to delete. Third, the success test calls equals on whatever get returns. A reply without "error" or "error_code" throws a NullPointerException, the empty catch swallows it, and no dialog appears at all. The same happens if parser.boardDelete hands back null.

To make these concrete, take a reply of error "fail" and error_code "10001". Today it produces two "delete failed" dialogs, and each one finishes the screen. A reply of error "success" with no error_code makes the && evaluate get("error_code").equals, which throws, so nothing is shown. After my change, the first case shows the failure text once in a dialog offering a retry and a cancel. Neither button closes the screen. The second case takes the same path, because the comparison becomes "10000".equals(errorCode), which is simply false for null.

For the fetch, I keep the parser's result in a field of the setEventView task, fetched, instead of writing it into eventViewData from the worker thread. doInBackground wraps the call in a try and leaves fetched null if it throws. onPostExecute first dismisses the progress dialog. If fetched is null, it offers a retry dialog with "게시물을 불러오지 못했습니다", and its close button finishes the screen, just as the deleted-post message does, because there is nothing to show. Otherwise it assigns eventViewData and runs the existing image and setUI code unchanged. An empty map still reads as a deleted post, and a map missing "attach" or "info" still lands in the catch with the same message. I only narrow the comment that named a null result there.

Assigning eventViewData only on success has a side benefit. The image click listeners and the map button keep reading a map the main thread owns, and a failed retry never overwrites good data with null. Whether the parser really returns null on a network error, rather than an empty map, still has to be checked. If it returns an empty map, that case keeps today's "deleted" behaviour, which is no worse than now.

Retrying has to be safe to start twice and must not duplicate images. I route both the first load and every retry through one method, loadEventView. It returns early while the current task's status is not FINISHED and clears linear_images before starting. AsyncTask only sets FINISHED after onPostExecute returns, so a retry pressed from a dialog shown inside onPostExecute always sees FINISHED and proceeds. The delete gets the same treatment in startBoardDelete. If a delete is still running, it calls the existing toast helper with "삭제 중입니다" and does nothing else. The confirmation dialog's positive button calls startBoardDelete instead of building the task inline.

For progress, I use a single non-cancelable ProgressDialog, shown from both tasks' onPreExecute with "불러오는 중..." or "삭제 중..." and dismissed at the top of both onPostExecute methods. Because it is modal, it also covers the gaps above: the more button and the map button cannot be pressed until the post has loaded, and the delete cannot be confirmed twice. showProgress skips showing when the activity is finishing, and it reuses the one dialog instance.

I considered showing a spinner in the layout instead. That would need a new view in the layout file, and it would not block the buttons. I also considered cancelling the tasks from the back button, but a delete request that has already been sent cannot be meaningfully withdrawn. The non-cancelable dialog keeps the state simple.

With a dialog alive across the task, the activity has to clean up when it goes away. Otherwise onPostExecute would try to show an AlertDialog on a dead window. I override onDestroy to dismiss the progress dialog and call cancel(false) on both tasks. cancel(false) does not interrupt a request already on the wire, but it makes AsyncTask skip onPostExecute, so no dialog is attempted afterwards. I declare it public, because a base class may already widen it.

Failures that can pass get a new helper, retryMsg. It shows a non-cancelable dialog whose positive button "다시 시도" dismisses the dialog and runs a Runnable. Its negative button either finishes the screen, labelled "닫기", for the fetch, or only dismisses, labelled with the existing cancel string, for the delete. alertMsg itself stays exactly as it is, still finishing on confirm. It is now used only for a successful delete and a missing post, so I reword its comment, which currently claims failures also end the screen. The boardDelete comment also changes, since the positive button now goes through startBoardDelete.

Some things stay as they are. The server call arguments ("bbs", "1", bbs_mid), the success criteria "success" and "10000", the message strings for success and failure, and the level "10" check on the more button are all unchanged. A test opening the screen and checking that button's visibility therefore sees the same result. Behaviour the task explicitly asks to change includes the single failure dialog, the screen staying open after a failed delete, and the retry after a failed load.

A test should pin down several things. A delete reply with error_code "10001" produces exactly one dialog and leaves the activity unfinished. A reply with missing keys produces a dialog instead of silence. A null fetch result offers a retry whose success fills the title and adds each image only once. A reply of "success" with "10000" still finishes the screen after confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,11 @@
 	DisplayImageOptions options;
 	Toast tDialog;
 	private HashMap<String, String> result = new HashMap<String, String>();
+	// The post fetch and delete request last started, kept so a second one is not started while
+	// one runs and so both can be cancelled when the screen goes away.
+	private setEventView eventViewTask;
+	private setBoardDelete boardDeleteTask;
+	private ProgressDialog progressDialog;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,62 @@
 		linear_images = (LinearLayout)findViewById(R.id.event_img);
 		// Started last because onPostExecute uses linear_images, mImageLoader, mOptions and the
 		// display width set above.
-		new setEventView().execute("");
+		loadEventView();
+	}
+
+	/**
+	 * Starts fetching the post unless a fetch is already running. Images from an earlier attempt
+	 * are cleared first, so a retry does not show them twice.
+	 */
+	private void loadEventView(){
+		if(eventViewTask != null && eventViewTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		linear_images.removeAllViews();
+		eventViewTask = new setEventView();
+		eventViewTask.execute("");
+	}
+
+	/**
+	 * Closes the progress dialog and stops any running fetch or delete from reporting back, so no
+	 * dialog is shown on a screen that is already gone. A delete request already sent is not
+	 * interrupted; only its result is ignored.
+	 */
+	@Override
+	public void onDestroy(){
+		hideProgress();
+		if(eventViewTask != null){
+			eventViewTask.cancel(false);
+		}
+		if(boardDeleteTask != null){
+			boardDeleteTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message, reusing one dialog for both
+	 * the fetch and the delete. While it shows, the more button and the map button cannot be
+	 * pressed.
+	 */
+	private void showProgress(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(msg);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	public void toast(String msg){
@@ -191,8 +252,8 @@
 	}
 
 	/**
-	 * Asks for confirmation in a non-cancelable dialog; only the positive button starts
-	 * setBoardDelete, and the negative one just closes the dialog.
+	 * Asks for confirmation in a non-cancelable dialog; only the positive button starts the
+	 * delete through startBoardDelete, and the negative one just closes the dialog.
 	 */
 	public void boardDelete(){
 
@@ -202,7 +263,7 @@
 
 			public void onClick(DialogInterface dialog, int id) {
 
-				new setBoardDelete().execute();
+				startBoardDelete();
 
 			}
 
@@ -222,48 +283,95 @@
 	}
 	
 	/**
+	 * Starts the delete unless one is already running, in which case the user is only told that
+	 * it is in progress.
+	 */
+	private void startBoardDelete(){
+		if(boardDeleteTask != null && boardDeleteTask.getStatus() != AsyncTask.Status.FINISHED){
+			toast("삭제 중입니다");
+			return;
+		}
+		boardDeleteTask = new setBoardDelete();
+		boardDeleteTask.execute();
+	}
+
+	/**
 	 * Sends the delete request off the main thread and stores the reply in the deleteResult field,
-	 * which onPostExecute then reads on the main thread.
+	 * which onPostExecute then reads on the main thread. A request that throws leaves deleteResult
+	 * null, which counts as a failure.
 	 */
 	public class setBoardDelete extends AsyncTask<String, String, Void> {
 
 		@Override
 		protected void onPreExecute() {
+			showProgress("삭제 중...");
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 
-			deleteResult = parser.boardDelete("bbs","1",bbs_mid);
+			try{
+				deleteResult = parser.boardDelete("bbs","1",bbs_mid);
+			}catch(Exception e){
+				deleteResult = null;
+			}
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try{
-				// Success needs both "error" equal to "success" and "error_code" equal to "10000";
-				// any other reply counts as a failure. A missing key throws, the empty catch
-				// swallows it, and then no dialog is shown at all.
-				if(deleteResult.get("error").equals("success") && deleteResult.get("error_code").equals("10000")){
-
-					alertMsg(EventViewActivity.this,getString(R.string.board_delete),getString(R.string.small_group_view_board_delete_success));
-				}else{
-
-					if(deleteResult.get("error_code").equals("10001")){
-
-						alertMsg(EventViewActivity.this,getString(R.string.board_delete),getString(R.string.small_group_view_board_delete_failed));
+			hideProgress();
+			// Success needs both "error" equal to "success" and "error_code" equal to "10000".
+			// Anything else, including no reply or missing keys, shows the failure message once
+			// and keeps the post on screen so the delete can be tried again.
+			String error = deleteResult == null ? null : deleteResult.get("error");
+			String errorCode = deleteResult == null ? null : deleteResult.get("error_code");
+			if("success".equals(error) && "10000".equals(errorCode)){
+
+				alertMsg(EventViewActivity.this,getString(R.string.board_delete),getString(R.string.small_group_view_board_delete_success));
+			}else{
+
+				retryMsg(getString(R.string.board_delete),getString(R.string.small_group_view_board_delete_failed),new Runnable() {
+					public void run() {
+						startBoardDelete();
 					}
-					
-					alertMsg(EventViewActivity.this,getString(R.string.board_delete),getString(R.string.small_group_view_board_delete_failed));
+				},false);
+			}
+		}
+	}
+
+	/**
+	 * Shows a message with a retry button that runs the given action. The other button closes the
+	 * screen when closeOnCancel is true and otherwise only closes the dialog, leaving the post on
+	 * screen.
+	 */
+	private void retryMsg(String title, String msgs, final Runnable retry, final boolean closeOnCancel){
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(msgs)
+		.setCancelable(false)
+		.setPositiveButton("다시 시도",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton(closeOnCancel ? "닫기" : getString(R.string.cancel),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnCancel){
+					EventViewActivity.this.finish();
 				}
-			}catch(Exception e){
-			}			
-		}
-	}
-	/**
-	 * Confirming the dialog finishes the activity, so every message shown through here, whether
-	 * success, failure or a missing post, also ends this screen.
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Confirming the dialog finishes the activity. It is used for a successful delete and for a
+	 * missing post, after which there is nothing left to show; failures that may pass go through
+	 * retryMsg instead.
 	 */
 	public void alertMsg(Activity activity,String title,String msgs){
 		 new AlertDialog.Builder(activity)
@@ -412,27 +520,46 @@
      */
 	@SuppressWarnings("unused")
     private class setEventView extends AsyncTask<String,String,Void>{
+    	// The parser's result, or null when the request threw or returned nothing.
+    	private HashMap<String, ArrayList<HashMap<String,String>>> fetched;
         protected void onPreExecute(){
-
+        	showProgress("불러오는 중...");
         }
         /**
-         * Overwrites eventViewData with the parser's result; nothing touches the views here,
-         * because views may only be changed in onPostExecute.
+         * Stores the parser's result in fetched; nothing touches the views or eventViewData here,
+         * because they may only be changed in onPostExecute. A request that throws leaves fetched
+         * null.
          */
         protected Void doInBackground(String...params){
         	
-        	
-        	eventViewData = parser.getEventView(table_id, pbbsgrp, bbs_mid);
+        	try{
+        		fetched = parser.getEventView(table_id, pbbsgrp, bbs_mid);
+        	}catch(Exception e){
+        		fetched = null;
+        	}
         	
             return null;
         }
         protected void onPostExecute(Void result){
         	
+        	hideProgress();
+        	// No result at all means the request failed rather than the post being gone, so the
+        	// user may try again; closing this dialog closes the screen, like the deleted-post
+        	// message does.
+        	if(fetched == null){
+        		retryMsg("알림","게시물을 불러오지 못했습니다",new Runnable() {
+        			public void run() {
+        				loadEventView();
+        			}
+        		},true);
+        		return;
+        	}
+        	eventViewData = fetched;
 
         	try{
         	        // An empty result is treated as a deleted post. Any exception, for example a
-        	        // null result or a missing "attach" or "info" section, shows the same message,
-        	        // and confirming it closes the screen.
+        	        // missing "attach" or "info" section, shows the same message, and confirming it
+        	        // closes the screen.
         	        if(eventViewData.size() != 0){
 
 
